Recreating an activity is the hardest job to follow in the task runnable. Its logic sits inside the dispatch in run(), nested many levels deep. The plain recreate used as a fallback is reached only by falling out of several conditions and a swallowed exception, while the success path leaves run() altogether. Please make this job readable on its own, so that it is plain when the watched path is taken and when a plain recreate is used. Behaviour must stay exactly the same on every API level, including the order of calls and the fallback after a failure.

Code 14 recreates an activity, and the whole procedure is written inside its branch of run(). It holds three separate decisions: whether the activity is finishing, whether the platform is at API 28 or later, and whether the reflective members needed on older versions are available. Each one adds a level of nesting, so the call that does the work sits far to the right, inside two try blocks and a stack of conditions.

The real difficulty is the fallback. Below API 28 there is one plain activity.recreate() at the bottom of the branch, and only comments further up say when it applies. I have to work out that it runs if the relaunch method is missing on 26 or 27, if both stop methods are missing, if the token or the activity thread is null, or if anything in the try throws. The only path that skips it is a bare return, which leaves run() itself rather than just the job.

That return is also a trap for later work. Nothing follows the when today, but anybody who puts a statement after it would find that it runs for a failed watched recreation and not for a successful one. A branch in a dispatcher should finish its own job and let the dispatcher finish normally.

What the branch lacks is a way to say whether the special path went through. So I split it along that question. recreateActivity makes the decisions that belong to every version: it ignores a finishing activity, uses plain recreate() from API 28 on, and below that falls back to plain recreate() when the special path reports that it did not go through. recreateWatched is the special path and answers with a Boolean.

Font loading already has a private function, loadEmojiMetadata, so a private function in the same class follows the shape the file has. I pass the activity as a parameter and keep the cast in the branch. The pairing of code 14 with an Activity then still stands next to the code number, and a wrong payload fails at the same moment as before.

I considered flattening the branch in place with early returns. That would make the trap worse, because every one of them would leave run(). A labelled lambda with returns to its label would avoid it but is harder to read than two short functions. I also considered a separate helper class, but the code works only with RecreateHelper, RecreateWatcher and PostedTask, and one caller does not justify another type.

The combined condition needs care when I invert it. Today the special path needs (!needsRelaunch || relaunchMethod != null) and at least one of stopMethod and legacyStopMethod. The negation is two separate refusals: needsRelaunch with a null relaunchMethod, or both stop methods null. Written as two early exits, each can carry its own reason, and both stay outside the try, where the condition is evaluated now.

The two reflective reads follow the same pattern. Today the activity thread is read only if the token is not null, and both must be non-null to go on. With an elvis return on each, a null token exits before mainThreadField is touched, so the order and the short circuit are kept. An exception from either read is still caught and still leads to the plain recreate.

Take API 27 with relaunchMethod null. In the present lines needsRelaunch is true, the condition is false, and control drops to the single activity.recreate() at the bottom; no watcher is registered. In the new lines recreateWatched returns false at its first check and recreateActivity calls activity.recreate() once. If the method is present, along with a stop method, a token and a thread, both versions register the watcher, post the PostedTask with 15, invoke the relaunch, post the one with 16, and skip the plain recreate.

Now take API 24 with everything found, but with recreate() throwing inside the inner try. Today the finally block posts the task with 16, the outer catch swallows the exception, and recreate() is called a second time at the bottom. The new lines do the same: the catch returns false and the caller makes the second call. That retry may look odd, but it is the present fallback, and whether it is desirable is a separate question from readability, so I leave it alone.

The ordering around the relaunch is the part most easily damaged by moving it. The watcher has to be registered and the first task queued before the call, and the second task has to be queued whether the call returns or throws. I keep the inner try and finally as they are, with the same argument list for invoke. The true result comes after the finally, where the bare return stands now, so a throwing post in the finally still ends in the fallback.

Two comments need attention. The header should mention that activity recreation and font loading have functions of their own, since a reader who looks for the logic in the branches will no longer find it there. I also want run() to carry the rule gained here: no branch leaves it early, so a statement after the when is reached for every code unless the branch throws. That is worth writing down, because one misplaced return would undo it.

From outside nothing changes. The constructors, the code numbers and the payload types stay as they are, and the new functions are private, so a caller that passes an Activity with 14 gets the same calls in the same order. The SDK level is now read in both functions, which makes no difference because it is fixed for the life of the process.

A test should pin the branch by version. A finishing activity gets no recreate() call at all. API 28 or later gets exactly one, with no watcher registered. Below 28, missing members or a null token give one plain call, and a relaunch that throws on 26 or 27 still posts both tasks and then calls recreate() once. The reflective fields probably need a small seam or a simulated platform to set up, so I would check what the project's tests already use before writing these.

@@ -5,7 +5,8 @@
  * run() executes. The secondary constructor fixes the code to 9, which invokes an Action. Branches
  * range from ad and analytics callbacks to activity recreation, billing disconnect reporting,
  * surface release, side sheet settling and emoji font loading. Any unlisted code falls through to
- * constraint checking for a delegated worker.
+ * constraint checking for a delegated worker. Activity recreation and emoji font loading have
+ * private functions of their own, and the other jobs are written in their branches.
  */
 package com.vungle.ads
 
@@ -65,6 +66,10 @@
      */
     constructor(action: Action) : this(action, 9)
 
+    /**
+     * Runs the job that taskType selects. No branch returns from here early, so a statement placed
+     * after the when is reached for every code unless the branch throws.
+     */
     override fun run() {
         when (taskType) {
             0 -> {
@@ -147,73 +152,7 @@
             }
 
             14 -> {
-                val activity = payload as Activity
-                // Nothing happens for an activity that is already finishing.
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // From API 28 a plain recreate() is used.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // API 26 and 27 relaunch through the activity thread instead of recreate()
-                        val needsRelaunch = sdk == 26 || sdk == 27
-                        val relaunchMethod = RecreateHelper.relaunchMethod
-                        // The reflection path is tried only when the needed members were found. On
-                        // 26 and 27 the relaunch method must exist, and on every API below 28 at
-                        // least one of the two stop methods must exist.
-                        if ((!needsRelaunch || relaunchMethod != null) &&
-                            (RecreateHelper.stopMethod != null || RecreateHelper.legacyStopMethod != null)
-                        ) {
-                            try {
-                                // The token and the activity thread are both read by reflection.
-                                // If either is null, control drops to the plain recreate at the
-                                // end.
-                                val token = RecreateHelper.tokenField.get(activity)
-                                val activityThread =
-                                    if (token != null) RecreateHelper.mainThreadField.get(activity) else null
-                                if (token != null && activityThread != null) {
-                                    val application = activity.application
-                                    // The watcher is registered and its first PostedTask is queued
-                                    // on the main handler before relaunch or recreate() is called.
-                                    val watcher = RecreateWatcher(activity)
-                                    application.registerActivityLifecycleCallbacks(watcher)
-                                    val handler = RecreateHelper.mainHandler
-                                    handler.post(PostedTask(watcher, false, token, 15))
-                                    try {
-                                        if (needsRelaunch) {
-                                            relaunchMethod!!.invoke(
-                                                activityThread,
-                                                token,
-                                                null,
-                                                null,
-                                                0,
-                                                false,
-                                                null,
-                                                null,
-                                                false,
-                                                false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        // The second PostedTask, which carries the application and
-                                        // the watcher, is queued in finally, so it is posted
-                                        // whether the call above returns or throws.
-                                        handler.post(PostedTask(application, false, watcher, 16))
-                                    }
-                                    // Returning skips the plain recreate at the end. Reaching that
-                                    // line means a reflection member or value was missing, or a
-                                    // step threw.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                                // fall back to a plain recreate below
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
+                recreateActivity(payload as Activity)
             }
 
             // Builds the disconnect error and hands it to the result sink of the connection's
@@ -425,6 +364,77 @@
     }
 
     /**
+     * Recreates the activity, or does nothing if it is already finishing. From API 28 a plain
+     * recreate() is used. Below that the watched path is tried first, and a plain recreate()
+     * follows only when that path reports that it did not go through.
+     */
+    private fun recreateActivity(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !recreateWatched(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Recreates an activity below API 28 with a RecreateWatcher registered around the call. Returns
+     * false when a reflection member or value is missing or a step throws, which leaves the plain
+     * recreate to the caller.
+     */
+    private fun recreateWatched(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        // API 26 and 27 relaunch through the activity thread instead of recreate()
+        val needsRelaunch = sdk == 26 || sdk == 27
+        val relaunchMethod = RecreateHelper.relaunchMethod
+        if (needsRelaunch && relaunchMethod == null) {
+            return false
+        }
+        // Every API below 28 needs at least one of the two stop methods.
+        if (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null) {
+            return false
+        }
+        try {
+            // The token and the activity thread are both read by reflection.
+            val token = RecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = RecreateHelper.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            // The watcher is registered and its first PostedTask is queued on the main handler
+            // before relaunch or recreate() is called.
+            val watcher = RecreateWatcher(activity)
+            application.registerActivityLifecycleCallbacks(watcher)
+            val handler = RecreateHelper.mainHandler
+            handler.post(PostedTask(watcher, false, token, 15))
+            try {
+                if (needsRelaunch) {
+                    relaunchMethod!!.invoke(
+                        activityThread,
+                        token,
+                        null,
+                        null,
+                        0,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // The second PostedTask, which carries the application and the watcher, is posted
+                // whether the call above returns or throws.
+                handler.post(PostedTask(application, false, watcher, 16))
+            }
+            return true
+        } catch (e: Throwable) {
+            // the caller falls back to a plain recreate
+            return false
+        }
+    }
+
+    /**
      * Loads font metadata and reports to the procedure's callback. The callback is read only under
      * procedure.lock, and cleanUp runs after both the success path and the failure path.
      */
